The data generation test states every expected folder count twice: once in its own assertion and again as the hand-written sum `75 + 10 + 10 + 1 + 129 + 9` for the whole-output check, with that sum repeated in a comment. Anyone who adds a recipe or a model has to update the number in three places. Forgetting one gives a misleading failure, or worse, a comment that no longer matches.

The banker trade path prefix is also spelled out three times. The level 2 card trade is unwrapped with `getAsJsonObject()` on every line.

Each count and each path should be stated once, and every existing check should stay.

Today the test runs the data generator and then makes six `assertEquals` calls, one per output folder, each with a literal count. It then checks `count("")` against `75 + 10 + 10 + 1 + 129 + 9`. That expression copies the six literals above it, and the comment beside it copies them again along with their total, 234. The numbers are only kept in step by hand. If the generator gains a tenth recipe, the recipe assertion changes from 9 to 10, but the sum and the comment must change too. Suppose a maintainer updates only the per-folder line. The recipe check passes, and then the total check fails with expected 234 against an actual 235. That failure reads as a stray file when it is really a stale sum.

The cause is that the expected counts exist only as scattered literals, with nothing that lists them together. I want a single ordered table from folder to expected count. The loop asserts each folder and adds up the total from the same values. A `LinkedHashMap` keeps the insertion order, so the folders are still checked in the same sequence as before, and the first one that is wrong is still the one reported. `Map.of` would be shorter, but its iteration order is unspecified, which would make the order of failures depend on the JDK. I also pass the folder path as the assertion message. This adds information to a failure and weakens nothing. The total check keeps its message "no loot table nor any other file".

The values in the map are `Integer` and `count` returns `long`. So I compare with `folder.getValue().longValue()`, which resolves to the `assertEquals(long, long, String)` overload. The original calls widened an int literal into that same overload, so the comparison semantics are unchanged. The running total is a `long`, and it is compared with `count("")` the way the literal sum was before. With today's values the loop still asserts 75, 10, 10, 1, 129 and 9 and arrives at 234, exactly what the old expression evaluated to. After a new recipe, only the recipe entry moves to 10 and the total becomes 235 without anyone touching it.

I keep the comment about `ModModelProvider` registering 129 items right next to that entry. The comment about `count("")` stays too, reworded so it no longer repeats the literal sum. It still states that walking the root catches a stray file anywhere. One edge case is that two of the folders share a prefix. `data/bubusteinmoneymod/villager_trade` and `data/bubusteinmoneymod/tags/villager_trade` are distinct directories, though, and neither lies inside another, so summing them counts no file twice. A folder that is missing still makes `Files.walk` throw `NoSuchFileException` from inside the loop, just as it did from the individual calls.

The second duplication is in the trade reads. Three calls spell out `data/bubusteinmoneymod/villager_trade/banker/`. The card trade is stored as a `JsonElement` and unwrapped with `getAsJsonObject()` three times, and the shield trade unwraps it once more. I add a small private helper that takes the part after `banker/`, including the level folder, and returns the trade as a `JsonObject` through the existing `read`. The call sites then name only what differs, such as `level_1/euro5_to_emerald`, and the card trade becomes a plain `JsonObject` whose `get("wants")`, `get("additional_wants")` and `get("gives")` need no casting.

I considered a more general helper that would cover the point-of-interest tag as well. That file is not a trade and is read only once, so `read` stays as it is for that one use.

There is one behavioural nuance to note. The euro5 comparison used to compare against the raw element, and now the helper calls `getAsJsonObject()` first. If that file were ever written as something other than an object, the test would now fail with an `IllegalStateException` rather than an assertion mismatch. It fails either way, so no check becomes looser. The expected JSON still compares equal, because `json()` yields a `JsonObject` and Gson's equality is member-wise.

The imports need `JsonObject`, `LinkedHashMap` and `Map`. No assertion is removed. The same six folders, the same total, the same tag contents and the same five trade fragments are checked, and the only new output is the per-folder message on a count failure.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvenex.money.MoneyMod;
 import com.welvenex.money.villager.ModVillagers;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -35,16 +38,23 @@
     void writesTradesTradeSetsTagsModelsAndRecipes() throws IOException {
         Host.load(MoneyMod.class).runDataGenerator(new MoneyModDataGen(), out);
 
-        assertEquals(75, count("data/bubusteinmoneymod/villager_trade"));
-        assertEquals(10, count("data/bubusteinmoneymod/trade_set"));
-        assertEquals(10, count("data/bubusteinmoneymod/tags/villager_trade"));
-        assertEquals(1, count("data/minecraft/tags/point_of_interest_type"));
+        // Each folder's expected count is stated once; the loop checks them in this order.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("data/bubusteinmoneymod/villager_trade", 75);
+        expected.put("data/bubusteinmoneymod/trade_set", 10);
+        expected.put("data/bubusteinmoneymod/tags/villager_trade", 10);
+        expected.put("data/minecraft/tags/point_of_interest_type", 1);
         // ModModelProvider registers 129 items, each once.
-        assertEquals(129, count("assets/bubusteinmoneymod/models/item"));
-        assertEquals(9, count("data/bubusteinmoneymod/recipe"));
-        // count("") walks the whole output root, so the total 75 + 10 + 10 + 1 + 129 + 9 = 234
-        // fails if any folder gains a stray file.
-        assertEquals(75 + 10 + 10 + 1 + 129 + 9, count(""), "no loot table nor any other file");
+        expected.put("assets/bubusteinmoneymod/models/item", 129);
+        expected.put("data/bubusteinmoneymod/recipe", 9);
+        long total = 0;
+        for (Map.Entry<String, Integer> folder : expected.entrySet()) {
+            assertEquals(folder.getValue().longValue(), count(folder.getKey()), folder.getKey());
+            total += folder.getValue();
+        }
+        // count("") walks the whole output root, so comparing it with the sum of the folders
+        // above fails if any folder gains a stray file.
+        assertEquals(total, count(""), "no loot table nor any other file");
 
         // The tag must list both POI keys with the banker first, because Gson compares arrays in
         // order; json() accepts the single quotes because JsonParser reads leniently.
@@ -55,18 +65,15 @@
                         + "'additional_wants':{'id':'minecraft:lapis_lazuli','count':1},"
                         + "'gives':{'id':'minecraft:emerald','count':1},"
                         + "'max_uses':12,'xp':2,'price_multiplier':0.1}"),
-                read("data/bubusteinmoneymod/villager_trade/banker/level_1/euro5_to_emerald"));
+                bankerTrade("level_1/euro5_to_emerald"));
         // Only the components object under gives is compared, so the trade's other fields are not
         // checked here.
         assertEquals(json("{'minecraft:enchantments':{'minecraft:mending':1,'minecraft:unbreaking':3}}"),
-                read("data/bubusteinmoneymod/villager_trade/banker/level_5/l25_to_shield")
-                        .getAsJsonObject().getAsJsonObject("gives").get("components"));
-        JsonElement card = read("data/bubusteinmoneymod/villager_trade/banker/level_2/creditcard_classic");
-        assertEquals(json("{'id':'minecraft:emerald_block','count':5}"), card.getAsJsonObject().get("wants"));
-        assertEquals(json("{'id':'bubusteinmoneymod:plasticcard','count':1}"),
-                card.getAsJsonObject().get("additional_wants"));
-        assertEquals(json("{'id':'bubusteinmoneymod:classiccreditcard','count':1}"),
-                card.getAsJsonObject().get("gives"));
+                bankerTrade("level_5/l25_to_shield").getAsJsonObject("gives").get("components"));
+        JsonObject card = bankerTrade("level_2/creditcard_classic");
+        assertEquals(json("{'id':'minecraft:emerald_block','count':5}"), card.get("wants"));
+        assertEquals(json("{'id':'bubusteinmoneymod:plasticcard','count':1}"), card.get("additional_wants"));
+        assertEquals(json("{'id':'bubusteinmoneymod:classiccreditcard','count':1}"), card.get("gives"));
     }
 
     private long count(String folder) throws IOException {
@@ -83,6 +90,11 @@
         return JsonParser.parseString(Files.readString(out.resolve(file + ".json")));
     }
 
+    private JsonObject bankerTrade(String trade) throws IOException {
+        // The name includes the level folder, e.g. level_1/euro5_to_emerald, and leaves out .json.
+        return read("data/bubusteinmoneymod/villager_trade/banker/" + trade).getAsJsonObject();
+    }
+
     private static JsonElement json(String text) {
         return JsonParser.parseString(text);
     }
